The insert and the two deletes for favourite locations start their work and return at once, so a screen cannot tell when a write finishes, whether it failed, or whether it was skipped because no DAO was available. Callers should be able to ask, optionally, to be told on the main thread once a write has ended. They should learn whether the write was carried out and, if it failed, which exception stopped it. A caller who asks handles the failure itself, so it must not crash the app. Calls that do not ask must behave exactly as today.

`insertFavoriteLocation`, `deleteFavoriteLocationById` and `deleteFavLocationById` all have the same shape: each calls `launch`, runs a private suspend function inside it and returns `Unit` immediately. The comment in the insert already admits the consequence, namely that the caller cannot tell when the insert finishes or whether it failed. The deletes have the same gap without saying so. A view model that wants to show a confirmation, or restore a heart icon after a failed write, has nothing to hook on to.

There are three outcomes that a caller might care about. The DAO call can complete, it can throw, or it can be skipped because `favoriteLocationDao` is null and the `?.` call does nothing. The last case is silent even inside the class, because the private background functions return nothing. A useful report therefore has to separate "carried out" from "skipped", and not just "threw" from "did not throw".

I add an optional last parameter, `onFinished`, to the three methods. Its type is a callback that receives `written` and `error`. Normal completion gives `true` and null, a skipped write gives `false` and null, and a failure gives `false` and the exception. The parameter defaults to null, and the methods still return `Unit`. The existing callers are Kotlin view models that pass a single argument, and one of them exposes the insert through an expression body, so both the call syntax and the inferred return type have to stay as they are.

The first alternative is to return the `Job` from `launch`. That would change the inferred type of that expression-bodied function, and a `Job` does not hand over the outcome in a form a screen can use directly. The second is to make the methods suspend, as the header comment describes for the transactional insert. That would break every caller that invokes them from ordinary code. An optional callback fits methods that are meant to return at once.

Take a delete of the place id "stadium-1" where the DAO throws an `SQLiteException`. Under the present lines the exception leaves `deleteFavoriteLocationBackground`, ends the coroutine started by `launch` and goes to the uncaught exception handler, which on Android normally crashes the app. With a callback supplied, the same call ends in `onFinished(false, e)`, where `e` is that exception, and the app carries on. Without a callback the exception still escapes as it does now, because hiding a failure from someone who never asked about it would be worse than the crash.

Now take the same id with a null DAO. Today `favoriteLocationDao?.deleteFavoriteLocationById(placeId)` evaluates to null, the coroutine finishes, and the result looks just like a successful delete. With the new lines the background function returns `false` before it touches anything, so the callback receives `false` and null. To get there, the three background functions return a `Boolean` and take the DAO into a local `dao` with an elvis return. I do not test the DAO call's own result for null, since that would tie the report to whatever the DAO methods happen to return.

The branching lives in one private function, `launchWrite`, so that the three public methods cannot drift apart in how they report. It invokes the callback after the `try` block rather than inside it. If the callback itself throws, that is a bug in the caller, and it should surface as one instead of being caught and reported as a failed write through a second invocation. It also means that the callback runs exactly once per write, unless an `Error` ends the coroutine first.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar condition still takes the process down. Cancellation would also fall under `Exception`, but these methods hand their `Job` to nobody, so no caller can cancel a single write through them. As for threads, the class comment states that every `launch` starts on the main thread and that only the `withContext` blocks move work to IO. Once `withContext` returns, the coroutine is back on the main dispatcher, so a callback can update views directly.

Two limits belong in the documentation. For a delete, `written` means that the DAO call completed, not that a row with that id existed, because the code does not look at any row count. The callback is also referenced until the write ends, so a caller that captures a fragment keeps it alive for that short time. The header comment needs correcting too, since it says that callers get no result and that every DAO access uses a null-safe call, and neither stays true for the writes.

A test should use a DAO double and a test main dispatcher. For each of the three methods it should pin down `true` and null on success, and `false` with the same exception instance when the DAO throws. It should also check that the callback runs on the main dispatcher and only once. A last case should call a method without a callback against a throwing DAO and confirm that the exception still reaches the uncaught handler. The null DAO case is harder to set up, because the field is private, so it probably needs reflection.

@@ -2,9 +2,10 @@
  * Wraps the favorite-location DAO taken from the shared Room database instance, exposing its
  * queries as LiveData and running inserts and deletes off the main thread. Each write method
  * launches a coroutine on the Main dispatcher, which then switches to the IO dispatcher for the
- * DAO call, so the caller returns at once with no result. The transactional insert instead
- * suspends and returns the DAO's Int. Every DAO access uses a null-safe call, so a null DAO makes
- * queries return null and writes do nothing.
+ * DAO call, so the caller returns at once; an optional callback reports the outcome later. The
+ * transactional insert instead suspends and returns the DAO's Int. Every DAO access allows for a
+ * null DAO: queries then return null and writes do nothing, which the callback reports as not
+ * written.
  */
 package com.priberel.riyadhjourneyplanner.repository.database
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Receives the outcome of a write on the main thread. "written" is true once the DAO call has
+ * completed; for a delete this does not mean that a matching row existed. "error" is the exception
+ * that stopped the write, or null if it completed or was skipped because the DAO is null.
+ */
+typealias FavoriteWriteCallback = (written: Boolean, error: Exception?) -> Unit
 
 class FavoriteLocationDbRepository(application: Application) : CoroutineScope {
     private var favoriteLocationDao: FavoriteLocationDao? = null
@@ -37,27 +45,32 @@
         return favoriteLocationDao?.getCountFav1LocationById(placeId)
     }
 
-    fun insertFavoriteLocation(favoriteLocation: FavoriteLocationEntity) {
-        // Fire-and-forget: the caller cannot tell when the insert finishes or whether it failed.
-        launch {
+    fun insertFavoriteLocation(
+        favoriteLocation: FavoriteLocationEntity,
+        onFinished: FavoriteWriteCallback? = null
+    ) {
+        // Returns at once: only onFinished tells when the insert ended and whether it failed.
+        launchWrite(onFinished) {
             insertRecentFavoriteRouteBackground(favoriteLocation)
         }
     }
 
-    private suspend fun insertRecentFavoriteRouteBackground(favoriteLocation: FavoriteLocationEntity) {
-        withContext(Dispatchers.IO) {
-            favoriteLocationDao?.insertFavoriteLocation(favoriteLocation)
+    private suspend fun insertRecentFavoriteRouteBackground(favoriteLocation: FavoriteLocationEntity): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dao = favoriteLocationDao ?: return@withContext false
+            dao.insertFavoriteLocation(favoriteLocation)
+            true
         }
     }
 
-    fun deleteFavoriteLocationById(placeId: String) {
-        launch {
+    fun deleteFavoriteLocationById(placeId: String, onFinished: FavoriteWriteCallback? = null) {
+        launchWrite(onFinished) {
             deleteFavoriteLocationBackground(placeId)
         }
     }
 
-    fun deleteFavLocationById(placeId: String) {
-        launch {
+    fun deleteFavLocationById(placeId: String, onFinished: FavoriteWriteCallback? = null) {
+        launchWrite(onFinished) {
             deleteFavLocationBackground(placeId)
         }
     }
@@ -72,15 +85,41 @@
         }
     }
 
-    private suspend fun deleteFavoriteLocationBackground(placeId: String) {
-        withContext(Dispatchers.IO) {
-            favoriteLocationDao?.deleteFavoriteLocationById(placeId)
+    private suspend fun deleteFavoriteLocationBackground(placeId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dao = favoriteLocationDao ?: return@withContext false
+            dao.deleteFavoriteLocationById(placeId)
+            true
         }
     }
 
-    private suspend fun deleteFavLocationBackground(placeId: String) {
-        withContext(Dispatchers.IO) {
-            favoriteLocationDao?.deleteFavLocationById(placeId)
+    private suspend fun deleteFavLocationBackground(placeId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dao = favoriteLocationDao ?: return@withContext false
+            dao.deleteFavLocationById(placeId)
+            true
+        }
+    }
+
+    /**
+     * Runs the write and reports its outcome to onFinished. Without a callback an exception stays
+     * uncaught, so a failure nobody asked about is not hidden.
+     */
+    private fun launchWrite(onFinished: FavoriteWriteCallback?, write: suspend () -> Boolean) {
+        launch {
+            if (onFinished == null) {
+                write()
+                return@launch
+            }
+            var written = false
+            var error: Exception? = null
+            try {
+                written = write()
+            } catch (e: Exception) {
+                error = e
+            }
+            // Called outside the try so that an exception from the callback is not reported to it.
+            onFinished(written, error)
         }
     }
 
